A group header in the expandable info list shows only its title. While the group is collapsed, the user cannot tell how many entries are inside, and a group whose list has arrived with no rows looks the same as one whose list is absent. Show the number of rows after the title in brackets, in somewhat smaller text so that the title still leads. A list that is present but empty should read as 0, and a group with no list should keep its bare title. The rows under each group, and the callers, should not be affected.

The header binding calls setText on titleView with the group's title and nothing else. The adapter already knows more than that: getChildrenCount looks the group up in childDataMap and asks the NoticeList for getRowCount. So the number the user wants is available at the moment the header is drawn, and it simply never reaches the screen.

I can't just append getChildrenCount to the title, though. Its catch block turns any failure into 0, including the null map entry of a group that has no list. That is right for the list widget, which needs a plain count, but it merges two states the user cares about. A header reading 0 for a list that is absent would be a false statement. I need a lookup that keeps "no list" apart from "a list with no rows".

So I put the lookup in a small private method that returns the row count, or a negative marker when the lookup throws, and let getChildrenCount translate the marker back to 0. The header label uses the same method. With one source for both, the number in the header is the number of rows the group reports to the list, and the two cannot drift apart later. I keep the catch-all style, since getChildrenCount already treats every failed lookup alike and a null map should still be harmless.

Take a group titled "Notices" with a list of 12 rows. Today the header reads "Notices" and getChildrenCount gives 12; afterwards the header reads "Notices (12)" and the count is still 12. If the map has no entry for that position, the count is 0 both before and after, and the header stays "Notices". If the list is there with no rows, the count is again 0 but the header becomes "Notices (0)", which is the distinction that is missing now.

For the smaller text I use a span on a SpannableStringBuilder instead of a second TextView. A separate view would mean a change to the group layout and another field in the view holder, which is a lot for a short suffix, while titleView already accepts any CharSequence. The span starts at the title's length and runs to the end of the label, so for "Notices (12)" it covers positions 7 to 12 and the title keeps its size. A null title is passed straight through, because setText takes null today and the builder would throw on it.

The number counts rows held by the adapter, not everything a server may have. The more button suggests that the full listing can be longer, so the count probably describes just the first portion in some groups. I think that is still the useful meaning, since it matches what opening the group reveals, and I say so in the comment on the label method. I also show it whether the group is expanded or not, so the header text doesn't change as the user taps it.

Recycled header views need no extra care: the label is built and set on every bind that has a group item, so an old suffix is overwritten along with the old title. When a list arrives later, the count appears on the next rebind, which the new rows need as well. InfoExpandMainView and InfoExpandMainActivity both construct this adapter and read getChildDataMap back; the constructor and that getter keep their signatures, so both screens get the counts without being touched. The click listener reads the InfoNode itself, and I never write the suffix into the node.

A test should pin three header texts: a list with several rows, a list with zero rows, and no entry in the map. It should assert getChildrenCount beside each, with 0 for both of the last two, and add a null map to confirm that the title still appears bare. It is also worth binding one recycled view first to a group with a list and then to one without, to see the suffix go away. What remains to be checked on a device is whether a long title pushes the count out of the lm_name view, since that depends on the layout.

@@ -2,13 +2,17 @@
  * Supplies a two-level expandable list. Groups are the child nodes of the InfoNode at groupIndex
  * in infoNodes, and each group's rows come from the NoticeList stored under that group's position
  * in childDataMap. Any lookup that fails, such as a missing index or a null map entry, is caught
- * and becomes a null item or a count of 0, so absent data shows as an empty group. Group rows
- * change their icon, button image and background with their expanded state, and their more button
- * opens a listing through GroupButtonClickListener.
+ * and becomes a null item or a count of 0, so absent data shows as an empty group. A group whose
+ * list is present carries its row count after the title, and a group without one shows the title
+ * alone. Group rows change their icon, button image and background with their expanded state, and
+ * their more button opens a listing through GroupButtonClickListener.
  */
 package com.wellebex.winner.application.hsactivity.info.list;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,11 @@
 	private HashMap<Integer, NoticeList>  childDataMap;
 	
 	int groupIndex ;
+	
+	/** Row count reported for a group that has no list in childDataMap. */
+	private static final int   NO_LIST          = -1;
+	/** Size of the row count in a group header, relative to the title. */
+	private static final float COUNT_TEXT_SCALE = 0.8f;
 	
 	public ExpandInfoListAdapter(ArrayList<InfoNode> infoNodes,
 			HashMap<Integer, NoticeList> childDataMap, Context context, int groupIndex) {
@@ -88,11 +97,36 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		int rowCount = getListRowCount(groupPosition);
+		return rowCount == NO_LIST ? 0 : rowCount;
+	}
+
+	/**
+	 * Returns the number of rows in the group's list, or NO_LIST when the lookup fails, so that an
+	 * absent list can be told apart from an empty one.
+	 */
+	private int getListRowCount(int groupPosition) {
 		try {
 			return childDataMap.get(groupPosition).getRowCount();
 		} catch (Exception e) {
-			return 0;
-		}
+			return NO_LIST;
+		}
+	}
+
+	/**
+	 * Adds the row count to a group title in smaller text. The count covers the rows held here,
+	 * which are the ones shown when the group is expanded.
+	 */
+	private CharSequence getGroupLabel(CharSequence title, int groupPosition) {
+		int rowCount = getListRowCount(groupPosition);
+		if (title == null || rowCount == NO_LIST) {
+			return title;
+		}
+		SpannableStringBuilder label = new SpannableStringBuilder(title);
+		label.append(" (" + rowCount + ")");
+		label.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), title.length(), label.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return label;
 	}
 
 	@Override
@@ -147,7 +181,7 @@
 			convertView.setBackgroundColor(context.getResources().getColor(R.color.expand_list_group_background));
 		}
 		if (getGroupItem(groupPosition) != null && gvh != null) {
-			gvh.titleView.setText(getGroupItem(groupPosition).getTitle());
+			gvh.titleView.setText(getGroupLabel(getGroupItem(groupPosition).getTitle(), groupPosition));
 		    //增加按钮或者其他功能
 			gvh.moreButton.setOnClickListener(new GroupButtonClickListener(this, groupPosition));
 			// A focusable button inside a list row would take the row's clicks, so turning focus
